When the pack detail screen reports that a binary transfer has started, the pack list closes itself. The screen that opened the list is never told, though. It only sees the default cancelled outcome, so it cannot close or react, and the user lands back in the middle of a flow that is already over. A detail reply that is OK but carries no data also crashes the list. Results meant for the hosted fragment never reach it either.

The transfer outcome, including the "BINARY_TRANSFER_IN_PROGRESS" flag and the selected domain, should be passed up to the list's own caller. Incomplete replies should leave the list open.

Today onActivityResult handles the detail round trip in one block. It checks that requestCode equals PACK_DETAIL and that resultCode is RESULT_OK. It then calls data.getExtras(), and if the bundle holds BINARY_TRANSFER_IN_PROGRESS as true it calls finish(). That is all it does. It never calls setResult, so whoever started this list for a result gets RESULT_CANCELED with no data. To that caller, "the user backed out" and "a transfer started and the whole pack flow is over" look the same.

This is the real gap. The detail screen signals that the flow must end, and the list obeys by finishing, but the signal stops there. Any screen above the list that wants to close, show a progress state or refresh cannot tell the difference. The fix belongs here, because this activity is the only place that sees the detail reply and also controls what its own caller receives.

There are two smaller faults in the same method. The first is data.getExtras(): it is called without checking data. A detail screen that calls setResult(RESULT_OK) with no intent would hand this method a null data and crash it with a NullPointerException. The second is the missing super.onActivityResult call. BaseActivity is probably a support-library activity, and there the base implementation forwards results for requests started from fragments. Without that call, ImageCellListFragment or anything else in the container could never receive its own results. Both faults sit in the code I am about to reshape anyway, so I fix them as part of the same round-trip work.

I want the decision "does this reply report a transfer" to be one readable predicate. Right now it is nested ifs with the null hole in the middle. I pull it into a private static isBinaryTransferInProgress(int resultCode, Intent data). It returns false when resultCode is not RESULT_OK or data is null. Otherwise it reads the extras and returns bundle != null && bundle.getBoolean(...). Keeping it static makes it clear that it depends only on its arguments, which also makes it easy to pin down in a unit test. RESULT_OK is a static constant inherited from Activity, so using it in a static method is fine.

The result handed upward gets its own builder, buildBinaryTransferResult(Intent). It creates a fresh Intent, copies every extra from the detail reply with putExtras, sets the transfer flag to true explicitly, and adds the selected domain under "domain". Copying the detail extras means the caller loses nothing the detail screen chose to report. Setting the flag explicitly makes the contract of this screen's own result independent of how the detail reply happened to be built. The domain key is the same "domain" string that goToDetailActivity already uses for its navigation parameter, so the naming stays consistent across the flow. mSelectedDomain may be null when the launch URI had no data; putExtra with a null String is legal, and the caller simply gets null back.

I considered just calling setResult(RESULT_OK, data) and passing the detail intent through unchanged. That is shorter, but it ties this screen's result to whatever object the detail screen built, and it drops the domain. A caller can hold several lists open over time and benefits from knowing which one ended. Building a new intent costs only a few lines and keeps the list in charge of its own result.

The key string "BINARY_TRANSFER_IN_PROGRESS" now appears both when reading the reply and when writing the result. I give it a public constant next to PACK_DETAIL, with a doc comment describing both uses. A caller that reads this screen's result can then refer to the key instead of retyping the literal. The value is unchanged, so the detail screen, which probably writes the same literal today, keeps working without any change.

The comment in onActivityResult has to change with the code. It now says that a RESULT_OK reply carrying the flag closes the screen, that any other result, including one without data, leaves the list open, and that the caller is told through the result. The file header also says only that this activity "finishes as well". I extend it to say that it hands the transfer outcome back to its own caller.

Two examples. First, the detail screen replies with RESULT_OK and extras containing BINARY_TRANSFER_IN_PROGRESS = true, and the list was opened with domain d. Under the present lines the list finishes and its caller receives RESULT_CANCELED with null data. Under the new lines the list calls setResult(RESULT_OK, result) and then finish(). The caller receives RESULT_OK with BINARY_TRANSFER_IN_PROGRESS = true, "domain" = d, and any other extras the detail reply carried.

Second, the detail screen replies with RESULT_OK and a null intent. Today data.getExtras() throws and the activity crashes. With the change, isBinaryTransferInProgress returns false, nothing is set and the list stays open, which matches what happens today for a reply without the flag.

Everything else stays as it was. A RESULT_CANCELED reply, or a RESULT_OK reply whose flag is false or absent, still leaves the list open and sets no result. Back and up navigation still go through onBackPressed and therefore still produce the default cancelled result. onCreate and goToDetailActivity are untouched, so the request code, the navigation parameters and the page-load event behave as before. A caller that started the list with a plain start rather than for a result is unaffected, because setResult is simply ignored there.

A test should pin down the predicate and the resulting outcome. RESULT_OK with the flag true should set RESULT_OK with the flag and the domain on the result, and should finish. RESULT_OK with null data should neither crash nor finish. RESULT_OK with the flag false, and RESULT_CANCELED with the flag true, should both leave the activity running with no result set. A request code other than PACK_DETAIL should be ignored by this logic but still reach the super call, so fragment results keep flowing.

One ordering point matters: setResult must come before finish(), because the result is delivered to the caller when the activity finishes. The super call goes first in onActivityResult so that fragment dispatch happens regardless of which branch this screen takes afterwards.

@@ -3,7 +3,8 @@
  * launch URI. onCreate reuses a fragment already in the container or adds a new one titled with
  * the appliance, and in both cases wires a new PacksListPresenter to it. Choosing a pack opens the
  * detail screen for a result, and when that screen reports a binary transfer in progress this
- * activity finishes as well.
+ * activity finishes as well, handing the transfer outcome and its domain back to its own caller
+ * as a RESULT_OK result.
  */
 package com.zensavo.modrecipes.pack.list;
 
@@ -34,6 +35,12 @@
      * Request code sent in goToDetailActivity and matched in onActivityResult.
      */
     public static final int PACK_DETAIL = 1;
+
+    /**
+     * Boolean extra the detail screen sets when it has started a binary transfer. The same extra
+     * is set on the result this screen hands back to its own caller before finishing.
+     */
+    public static final String EXTRA_BINARY_TRANSFER_IN_PROGRESS = "BINARY_TRANSFER_IN_PROGRESS";
 
     private String mSelectedDomain;
 
@@ -82,17 +89,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply whose extras carry BINARY_TRANSFER_IN_PROGRESS as true closes
-        // this screen; any other result leaves the list open.
-        if (requestCode == PACK_DETAIL) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.getBoolean("BINARY_TRANSFER_IN_PROGRESS")) {
-                    finish();
-                }
-            }
+        super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a RESULT_OK reply whose extras carry EXTRA_BINARY_TRANSFER_IN_PROGRESS as true
+        // closes this screen; any other result, including one without data, leaves the list open.
+        if (requestCode == PACK_DETAIL && isBinaryTransferInProgress(resultCode, data)) {
+            // The transfer ends the whole pack flow, so the screen that opened this list is told
+            // as well instead of receiving the default RESULT_CANCELED.
+            setResult(RESULT_OK, buildBinaryTransferResult(data));
+            finish();
         }
+    }
+
+    /**
+     * Whether a reply from the pack detail screen reports a binary transfer in progress.
+     */
+    private static boolean isBinaryTransferInProgress(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        return bundle != null && bundle.getBoolean(EXTRA_BINARY_TRANSFER_IN_PROGRESS);
+    }
+
+    /**
+     * Result handed back to this screen's caller when the detail screen started a binary
+     * transfer. It keeps every extra of the detail reply and adds the selected domain as
+     * "domain", which may be null.
+     */
+    private Intent buildBinaryTransferResult(Intent detailResult) {
+        Intent result = new Intent();
+        result.putExtras(detailResult);
+        result.putExtra(EXTRA_BINARY_TRANSFER_IN_PROGRESS, true);
+        result.putExtra("domain", mSelectedDomain);
+        return result;
     }
 
     @Override
